The episode selection in the auto-cache manager is hard to follow. One loop in cacheNewEpisodes mixes several skip rules through nested ifs and early continues: finished, already queued, too old or undated, already cached, in progress or downloaded. The limits are bare literals spread across the class: three newest episodes, a two-day age cutoff, a 15-minute Wi-Fi retry, and the five-episode budget, which appears twice. The rules should be readable on their own, and each limit should be stated exactly once so the copies cannot drift. Which episodes get precached, and how many, must stay exactly the same.

Today cacheNewEpisodes loads the newest episodes of a podcast with a literal 3. It bails out unless exactly three come back. It then compares episodes.get(1) and episodes.get(2) by hand to see whether the listener has finished one of the older ones. After that it walks the list with three separate guards. The first two continue, and the third wraps the enqueue and the budget check in an if block. So the question of whether an episode qualifies is spread over about twenty lines and broken up by the counting logic. A reader who wants the budget behaviour has to step past the eligibility rules, and the reverse holds too.

The numbers have the same problem. The 3 used for the query is also the 3 in the size check. The indices 1 and 2 are tied to it, though nothing in the code says so. The five-episode budget appears twice in cachePodcastsInOrder, once as the remaining budget passed down and once as the stop condition. Someone who changes one 5 and misses the other gets a loop that either stops early or passes a negative budget. The 15-minute retry and the two-day cutoff are written as DateUtils arithmetic right at their call sites. Their meaning is only in comments.

I want to give each limit a name, declared once near the fields. MAX_CACHED_PER_RUN holds the 5, NEWEST_EPISODE_COUNT the 3, MAX_EPISODE_AGE_MILLIS the two days and WIFI_RETRY_DELAY_MILLIS the fifteen minutes. They are private static final, because nothing outside the class should depend on them. The public surface stays untouched, so getInstance, schedule, cachePodcasts, cachePodcastsInOrder and cacheNewEpisodes keep their signatures. The application's startup call to schedule with a 60-second delay compiles and behaves as before.

For the loop I pull the skip rules into one private predicate, isPrecacheCandidate. It takes the episode, the download-queue set, the AudioCache and the OfflineEpisodeRepository, the last two already fetched once per call. The loop body then shrinks to four steps. It skips anything that is not a candidate, logs, enqueues and counts a success, and stops once the count reaches waiting. The date rule gets its own small helper, isPublishedRecently, because it is the one rule with arithmetic and a null case worth a comment. The check on the older episodes becomes hasCompletedOlderEpisode, which walks every entry after the first.

I considered folding all of the skip conditions into one long boolean expression inline in the loop. That saves a method, but it puts seven calls into one condition, and the reason for each part would have to live in a comment again. I also considered streaming the episodes with a filter and a limit. That would change the budget semantics, because the present loop counts only successful enqueues and stops after the attempt that reaches waiting. A stream limit would count candidates instead. A named predicate plus the existing plain loop keeps that subtlety in sight.

Order of evaluation matters here, because AudioCache and the offline repository may do real work when asked. The present guards check isComplete, then downloadQueue.contains, then the publish date, then isCached, isTrackInProgress and isDownloaded, stopping at the first failure. The predicate keeps exactly that order with early returns and short-circuit operators. No call runs for an episode that would not have reached it before.

The date comparison needs care. Today an episode is skipped when its date is null or when date.getTime() is less than System.currentTimeMillis() minus two days. The helper returns the negation: the date is non-null and getTime() is greater than or equal to now minus MAX_EPISODE_AGE_MILLIS. An episode published exactly at the cutoff was kept before and is kept now. The cutoff is still 172,800,000 ms, since the constant is DateUtils.DAY_IN_MILLIS * 2.

The older-episode helper loops from index 1 to the end of the list and returns true at the first complete entry. The caller has already returned 0 unless the size equals NEWEST_EPISODE_COUNT, which is 3. The helper therefore looks at indices 1 and 2, in that order, just as the present pair of isComplete calls does. If the count constant is ever raised, the helper keeps meaning "any episode but the newest", which is what the comment has always described. Two hard-coded indices would quietly go stale.

The log line, the enqueueCache(each, true) call and the cachedCount >= waiting check stay as they are. The budget check still sits after each enqueue attempt and still fires only for candidates. The comment explaining the waiting = 2 case stays accurate. One quirk of the present code survives on purpose. If waiting were 0, the loop would still enqueue one candidate before the check breaks it off. cachePodcastsInOrder never passes 0, because it breaks as soon as the total reaches the budget. A refactor is not the place to change that.

A first example shows the selection is unchanged. Suppose a podcast's three newest episodes are E0, published a day ago, unfinished, not cached, not queued and not downloaded; E1, complete; and E2, unfinished but published three days ago. With waiting at 5, the present code passes the size and completion checks thanks to E1. It enqueues E0 for a count of 1, skips E1 as complete, and skips E2 because its date is earlier than the cutoff, so it returns 1. Under the new lines hasCompletedOlderEpisode returns true at E1. isPrecacheCandidate is true for E0, false for E1 at the isComplete test and false for E2 at isPublishedRecently, so the result is again 1.

A second example shows the budget arithmetic. If the most recently fetched podcast yields 3 successful enqueues, the present code passes 5 - 3 = 2 to the next podcast. The new code passes MAX_CACHED_PER_RUN - 3, which is also 2, and both versions end the loop once the running total is at least 5. The comment in that loop mentions the limit by value. I keep the number in it and add the constant's name, so the comment stays true.

The Wi-Fi branch of cachePodcasts changes only its argument. schedule(WIFI_RETRY_DELAY_MILLIS) posts the same fifteen-minute retry, and schedule still clears earlier callbacks before posting. The header comment of the class speaks of 15 minutes and a five-episode total. Both still hold, so it needs no change. The Javadoc on cacheNewEpisodes says three newest episodes and the two older ones. With the constant at 3 that is still exact, so I leave it.

Imports need no change. Date is still used, now inside the date helper, and DateUtils is still used by the constants. The helpers call only methods the file already calls in the same way: isComplete, getEpisodeId, getPublishDate, isCached, isTrackInProgress and isDownloaded. isPublishedRecently and hasCompletedOlderEpisode can be static because they touch no instance state. isPrecacheCandidate takes its collaborators as parameters, so the getInstance calls stay once per podcast rather than once per episode.

A test should pin down the equivalences rather than new behaviour. An episode whose publish date is null is rejected. An episode whose date lies exactly at the cutoff is accepted, and one a millisecond older is rejected. A list whose only complete entry is at index 2 still passes the older-episode check, while one where only index 0 is complete does not. With waiting at 1 and two candidates, exactly one enqueue attempt is made when it succeeds. Two attempts are made when the first fails and the second succeeds. Across podcasts the budget passed down must be the remainder of 5, and the run must stop once the total reaches it.

@@ -38,6 +38,15 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Context context;
 
+    /** Upper bound on episodes handed to AudioCache during one run, across all podcasts. */
+    private static final int MAX_CACHED_PER_RUN = 5;
+    /** Number of newest episodes of a podcast that are looked at when precaching. */
+    private static final int NEWEST_EPISODE_COUNT = 3;
+    /** Episodes published longer ago than this are never precached. */
+    private static final long MAX_EPISODE_AGE_MILLIS = DateUtils.DAY_IN_MILLIS * 2;
+    /** Delay before checking again when no Wi-Fi connection is available. */
+    private static final long WIFI_RETRY_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS * 15;
+
     /**
      * Lazily creates the shared instance on first call. Later calls return that instance and
      * ignore their context argument.
@@ -61,13 +70,14 @@
      * one of the two older ones is complete, so a listener who has not kept up gets nothing new.
      */
     public final int cacheNewEpisodes(Podcast podcast, Set<String> downloadQueue, int waiting) {
-        List<Episode> episodes = PodcastDbUtil.getEpisodes(context, podcast.getKey(), SortOrder.NEWEST_FIRST, 3);
-        if (episodes.size() != 3) {
+        List<Episode> episodes = PodcastDbUtil.getEpisodes(context, podcast.getKey(), SortOrder.NEWEST_FIRST,
+                NEWEST_EPISODE_COUNT);
+        if (episodes.size() != NEWEST_EPISODE_COUNT) {
             return 0;
         }
 
-        // Only go on when one of the two older episodes has been completed
-        if (!episodes.get(1).isComplete() && !episodes.get(2).isComplete()) {
+        // Only go on when one of the older episodes has been completed
+        if (!hasCompletedOlderEpisode(episodes)) {
             return 0;
         }
 
@@ -75,35 +85,65 @@
         OfflineEpisodeRepository ofr = OfflineEpisodeRepository.getInstance(context);
         AudioCache ac = AudioCache.getInstance(context);
         for (Episode each : episodes) {
-            // Finished episodes and ones already queued for download are never precached.
-            if (each.isComplete() || downloadQueue.contains(each.getEpisodeId())) {
+            if (!isPrecacheCandidate(each, downloadQueue, ac, ofr)) {
                 continue;
             }
 
-            // do not precache episodes older than 2 days
-            Date date = each.getPublishDate();
-            // The cutoff is the current time minus 172,800,000 ms. An episode with no publish date
-            // is also skipped.
-            if (date == null || date.getTime() < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 2) {
-                continue;
-            }
-
-            // Only episodes with no cached copy, no cache in progress and no offline download are
-            // enqueued. The count rises only when enqueueCache reports success.
-            if (!ac.isCached(each) && !ac.isTrackInProgress(each) && !ofr.isDownloaded(each)) {
-                DebugLogger.debug("PodcastGuru", "started auto-caching for " + each.getTitle());
-                if (ac.enqueueCache(each, true)) {
-                    cachedCount++;
-                }
-                // This check runs after each enqueue attempt. With waiting = 2, the loop stops
-                // after the second successful enqueue even if a third episode qualifies.
-                if (cachedCount >= waiting) {
-                    break;
-                }
+            DebugLogger.debug("PodcastGuru", "started auto-caching for " + each.getTitle());
+            // The count rises only when enqueueCache reports success.
+            if (ac.enqueueCache(each, true)) {
+                cachedCount++;
+            }
+            // This check runs after each enqueue attempt. With waiting = 2, the loop stops
+            // after the second successful enqueue even if a third episode qualifies.
+            if (cachedCount >= waiting) {
+                break;
             }
         }
 
         return cachedCount;
+    }
+
+    /**
+     * Returns true when any episode after the newest one (the list is sorted newest first) has
+     * been completed, i.e. the listener has kept up with the podcast.
+     */
+    private static boolean hasCompletedOlderEpisode(List<Episode> newestFirst) {
+        for (int i = 1; i < newestFirst.size(); i++) {
+            if (newestFirst.get(i).isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the episode should be handed to AudioCache. The checks run in this order
+     * and stop at the first failure.
+     */
+    private static boolean isPrecacheCandidate(Episode episode, Set<String> downloadQueue, AudioCache ac,
+            OfflineEpisodeRepository ofr) {
+        // Finished episodes and ones already queued for download are never precached.
+        if (episode.isComplete() || downloadQueue.contains(episode.getEpisodeId())) {
+            return false;
+        }
+
+        if (!isPublishedRecently(episode)) {
+            return false;
+        }
+
+        // Only episodes with no cached copy, no cache in progress and no offline download are
+        // enqueued.
+        return !ac.isCached(episode) && !ac.isTrackInProgress(episode) && !ofr.isDownloaded(episode);
+    }
+
+    /**
+     * Returns false for episodes older than 2 days: the cutoff is the current time minus
+     * 172,800,000 ms. An episode with no publish date is also rejected.
+     */
+    private static boolean isPublishedRecently(Episode episode) {
+        Date date = episode.getPublishDate();
+        return date != null && date.getTime() >= System.currentTimeMillis() - MAX_EPISODE_AGE_MILLIS;
     }
 
     public final void cachePodcasts() {
@@ -113,7 +153,7 @@
 
         if (!AndroidUtils.isWifiConnected(context)) {
             // reschedule to check again after some time
-            schedule(DateUtils.MINUTE_IN_MILLIS * 15);
+            schedule(WIFI_RETRY_DELAY_MILLIS);
             return;
         }
 
@@ -134,14 +174,14 @@
         Set<String> idQueue = PodcastDbUtil.loadDownloadQueue(context).stream()
                 .map(PendingDownload::getEpisodeId).collect(Collectors.toSet());
 
-        // Cache at most 5 episodes in total
+        // Cache at most MAX_CACHED_PER_RUN (5) episodes in total
         int cachedCount = 0;
         for (Podcast each : sortedPodcasts) {
             // The remaining budget is passed down. If the first podcast caches 3 episodes, the
             // next may cache at most 2, and the loop ends once the total reaches 5.
-            cachedCount += cacheNewEpisodes(each, idQueue, 5 - cachedCount);
-
-            if (cachedCount >= 5) {
+            cachedCount += cacheNewEpisodes(each, idQueue, MAX_CACHED_PER_RUN - cachedCount);
+
+            if (cachedCount >= MAX_CACHED_PER_RUN) {
                 break;
             }
         }
